Building the WhatsApp share intent in `enviaArquivoWhatsapp` is written out twice, once for a single item and once for several. The choice between text and file, and the `FileProvider` authority, are repeated in both halves, so any adjustment has to be made twice and can easily drift. The package name of each app also sits in a lookup apart from `AppsEnum`, so adding an app means touching two places. Each of these rules should be stated once. Callers must notice nothing: the same actions, extras and package, and still a `NoSuchElementException` when no item is passed.

`enviaArquivoWhatsapp` decides early whether `msg.size > 1` and then runs two almost identical blocks. Both ask `MediaUtil.getTipoArquivo` for the type, both send `"text/plain"` to `EXTRA_TEXT`, and both turn anything else into a content URI with the same `"${context.packageName}.provider"` authority. The real differences are only the intent action and whether `EXTRA_STREAM` holds a list or one URI. Everything else is a copy, and a later change to the authority or to the text rule could reach one copy and miss the other.

The cause is that the branch sits around the whole job instead of around the two things that depend on the item count. If the action is chosen up front and the items are always collected into `uriList`, one loop serves both cases. The count then matters a second time only when the collected URIs are attached to the intent.

I could instead extract a small function that builds the URI and leave both branches in place. That would cure the repeated authority, but the classification `when` would still exist twice, and so would the line that fills `EXTRA_TEXT`. With a single loop there is only one call to `FileProvider.getUriForFile` left, so such a function would have one caller and add nothing. The shared loop is the smaller result.

The attachment step has to respect what each action expects. `ACTION_SEND_MULTIPLE` takes an `ArrayList` of URIs under `EXTRA_STREAM`, and `ACTION_SEND` takes a single `Uri`. Always passing a list would be simpler, but it would change what the receiving app gets for one file, so I keep the two forms. The present multiple branch also puts the list when it is empty, which happens if every item is text. I keep that too, because dropping the extra would be a visible difference in the intent. For a lone text item, `EXTRA_STREAM` is not set today, and `firstOrNull()?.let` leaves it unset.

The empty call is the case a merged loop would quietly change. Today zero items fall into the single branch, where `msg.first()` throws `NoSuchElementException`. A loop over nothing would simply finish and return an intent with no content. So I check `msg.isEmpty()` at the top and throw the same exception type explicitly. This is also easier to read than relying on `first()` as a hidden guard.

Take one item, a path such as `/files/foto.jpg`, which `getTipoArquivo` probably reports as an image type. Under the present lines the action is `ACTION_SEND` and `EXTRA_STREAM` is the `Uri` for that file. Under the new lines `envioMultiplo` is false, so the action is again `ACTION_SEND`, the loop leaves one entry in `uriList`, and that same `Uri` goes into `EXTRA_STREAM`. Now take three items whose types are text, image and text, with the texts `a` and `b`. Both versions use `ACTION_SEND_MULTIPLE`, put a list with one URI in `EXTRA_STREAM`, and end with `EXTRA_TEXT` equal to `b`, because the second text overwrites the first. The loop still visits items in order and classifies each one just before using it, so an exception from `getUriForFile` surfaces at the same item as before.

The package name is the other fact kept away from its owner. `getAppPackageName` is a `when` over `AppsEnum` with the single entry `"com.whatsapp"`, so each new constant needs a matching branch elsewhere. Making the name a constructor property of the enum puts it next to the constant, and the lookup function can go. `possuiApp` and the `setPackage` call then read `packageName` directly and receive the same string. I mark the property `internal`, since only this code needs it and the public surface of the enum should not grow. The constant keeps its name, so references to `AppsEnum.WHATSAPP` still compile.

The comment at the start of the function describes the text and file rule as applying to more than one item. With one loop the rule applies to any number, so that comment has to be reworded, while its remark about several texts overwriting each other stays true. The old remark about `first()` throwing moves to the explicit check, and the attachment step deserves a short comment on why the two actions differ.

A test should pin down five calls to `enviaArquivoWhatsapp`: no items, one text, one file, a mix of texts and files, and several texts only. For each successful call it should compare the action, `EXTRA_TEXT`, the form of `EXTRA_STREAM` and the package. The several-texts call matters most, since it must still carry an empty list, and so does the one-text call, which must carry no stream at all. The no-items call should expect `NoSuchElementException`. These need an Android environment with a configured `FileProvider`, so they probably belong among instrumented tests or under a simulated framework.

@@ -18,16 +18,10 @@
      */
     fun possuiApp(context: Context, app: AppsEnum) : Boolean{
         return try {
-            context.packageManager.getPackageInfo(getAppPackageName(app), 0)
+            context.packageManager.getPackageInfo(app.packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
              false
-        }
-    }
-
-    private fun getAppPackageName(app: AppsEnum) : String{
-        return when(app){
-            AppsEnum.WHATSAPP -> "com.whatsapp"
         }
     }
 
@@ -51,39 +45,38 @@
     }
 
     fun enviaArquivoWhatsapp(context: Context, vararg msg: String): Intent{
-        // With more than one item, text goes to EXTRA_TEXT and everything else becomes a content
-        // URI of the app's FileProvider; several text items overwrite each other, so only the last
-        // is sent.
+        // Without any item there is nothing to send.
+        if(msg.isEmpty()) throw NoSuchElementException("Array is empty.")
+
+        // Text goes to EXTRA_TEXT and everything else becomes a content URI of the app's
+        // FileProvider; several text items overwrite each other, so only the last is sent.
         val envioMultiplo = msg.size > 1
-        val intentWhatsapp: Intent
-        if(envioMultiplo){
-            intentWhatsapp = Intent(Intent.ACTION_SEND_MULTIPLE)
-            val uriList: ArrayList<Uri> = ArrayList()
-            msg.forEach {
-                when(MediaUtil.getTipoArquivo(it)){
-                    "text/plain" -> intentWhatsapp.putExtra(Intent.EXTRA_TEXT, it)
-                    else -> uriList.add(FileProvider.getUriForFile(context, "${context.packageName}.provider", File(it)))
-                }
-            }
-            intentWhatsapp.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-        }else {
-            intentWhatsapp = Intent(Intent.ACTION_SEND)
-            // An empty call makes first() throw NoSuchElementException.
-            when(MediaUtil.getTipoArquivo(msg.first())){
-                "text/plain" -> intentWhatsapp.putExtra(Intent.EXTRA_TEXT, msg.first())
-                else -> intentWhatsapp.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.provider", File(msg.first())))
+        val intentWhatsapp = Intent(if(envioMultiplo) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+        val uriList: ArrayList<Uri> = ArrayList()
+        msg.forEach {
+            when(MediaUtil.getTipoArquivo(it)){
+                "text/plain" -> intentWhatsapp.putExtra(Intent.EXTRA_TEXT, it)
+                else -> uriList.add(FileProvider.getUriForFile(context, "${context.packageName}.provider", File(it)))
             }
         }
 
+        // ACTION_SEND_MULTIPLE takes a list in EXTRA_STREAM, even an empty one; ACTION_SEND takes
+        // a single URI, which stays unset when the only item is text.
+        if(envioMultiplo){
+            intentWhatsapp.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        }else {
+            uriList.firstOrNull()?.let { intentWhatsapp.putExtra(Intent.EXTRA_STREAM, it) }
+        }
+
         // Pinning the package sends the intent straight to WhatsApp with no app chooser.
-        intentWhatsapp.setPackage(getAppPackageName(AppsEnum.WHATSAPP))
+        intentWhatsapp.setPackage(AppsEnum.WHATSAPP.packageName)
         // A wildcard type lets text and files share one intent.
         intentWhatsapp.type = "*/*"
         intentWhatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intentWhatsapp
     }
 
-    enum class AppsEnum {
-        WHATSAPP
+    enum class AppsEnum(internal val packageName: String) {
+        WHATSAPP("com.whatsapp")
     }
 }
